The client list can stop matching the search the user typed. After a client is deleted, the list always comes back unfiltered, even if the user was looking at search results, so the search box says one thing and the rows another. While someone is typing, an answer for an earlier keyword can also arrive late and replace the results for the newer one.

The list shown should always belong to the most recent search, including after a successful delete. A list request that a newer one has overtaken should deliver neither its rows nor its error.

Screens draw whatever arrives on clientsObservable, so this manager decides which rows the user sees. Today nothing ties a published list to the search that is current. The keyword is only a parameter of getClients and is gone once the request has been built, and every successful response goes to updateClients regardless of what has been asked for since.

The delete case follows directly from that. clientDeletedConfirmation calls getClients(""), which the header describes as a fresh unfiltered fetch. Suppose the user searches for "ann", sees the matching clients and deletes one of them. The present code then requests the list with an empty keyword, and the full list replaces the search results while the user's search is still "ann". With the new lines, currentKeyword holds "ann" from the search, so the refetch after the delete asks for "ann" again and the user gets the same results without the deleted client.

The ordering case has the same root. A presenter calls getClients with a name as well as with an empty string, so requests for different keywords can probably overlap. If getClients("an") is followed by getClients("ann") and the "ann" response arrives first, the present code publishes the "ann" list and then overwrites it with the "an" list. Under the new lines the second call disposes the first request before starting its own, so only the "ann" list reaches the subject. An overtaken request that would have failed no longer reaches handleError either, which is right, because nobody is waiting for its answer.

I keep the current keyword and the latest list subscription as private state in the manager. Having the delete call take a keyword would fix only half of the problem, and it would make each screen repeat what the manager already learns from getClients. Pushing keywords through a second subject with switchMap would also drop old answers, but an error would end that chain, so it would need its own recovery. Disposing the previous subscription fits the existing code: doFinally already takes a disposable out of compositeDisposable, and it runs on disposal as well as on completion and error.

The stored subscription must not be cleared when a request finishes. A listener may call getClients from inside a delivery, and clearing in doFinally of the older request could then wipe the reference to the newer one. Leaving a finished Disposable in listRequest is harmless, since disposing it again does nothing. Both new fields are touched when getClients is called and in the delete callback. That callback runs on the main thread, and getClients is probably called there too, so I add no locking.

A delete that is confirmed while a list request is still running also benefits. That list may have been read on the server before the delete, so it could bring the deleted client back. The refetch now replaces it. Before any search has been made, currentKeyword is an empty string, so a delete at that point still fetches the unfiltered list. The keyword is remembered even when its request fails, because it is still what the user asked for.

Two effects on callers deserve attention. Two quick calls may now produce one emission instead of two, so any screen that counts responses, for example to hide a progress indicator, has to be checked. The keyword also outlives a screen because the manager is a singleton. A screen that deletes without having fetched its list first would inherit the last search; screens probably load the list on opening, but that also has to be checked. The signature of getClients stays as it is.

A test should replace the API with one whose responses can be released by hand. It should pin down that releasing "an" after "ann" publishes only the "ann" list, that a failure of the overtaken request does not reach subscribers, that a confirmed delete after a search for "ann" requests "ann", and that a delete with no earlier search requests the empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches and deletes the current user's clients through the API and publishes each
  * fetched list on clientsObservable. Requests run on the io scheduler and deliver on the Android
- * main thread. Each subscription sits in a shared CompositeDisposable until it finishes. A
- * successful delete starts a fresh unfiltered fetch, so listeners receive the updated list.
+ * main thread. Each subscription sits in a shared CompositeDisposable until it finishes or is
+ * disposed. The published list always belongs to the latest search: a new list request replaces
+ * the one still running, and a successful delete repeats the latest search, so listeners receive
+ * the updated list with the same filter.
  */
 package com.bratenex.app.stylist.managers
 
@@ -40,7 +42,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Keyword of the latest search, empty for the unfiltered list. It is kept when the request
+     * fails, because it is still what the user asked for.
+     */
+    private var currentKeyword = ""
+
+    /**
+     * Subscription of the latest list request. It is not cleared when the request finishes;
+     * disposing a finished subscription does nothing.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Fetches the clients that match the keyword and publishes them on clientsObservable. A list
+     * request that is still running is dropped, so neither its list nor its error is delivered.
+     */
     fun getClients(keyword: String) {
+        currentKeyword = keyword
+        // A late answer for an earlier keyword must not overwrite the list for this one.
+        listRequest?.dispose()
+
         // Each request carries the current time to the minute, formatted with US-locale digits.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         var disposable: Disposable? = null
@@ -52,6 +74,7 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally { disposable?.let { compositeDisposable.delete(it) } }
                 ?.subscribe(::updateClients, ClientsManager::handleError)?.apply {
+                    listRequest = this
                     compositeDisposable.add(this)
 
                 }
@@ -83,7 +106,11 @@
                 }
     }
 
+    /**
+     * Repeats the latest search, so the list keeps its filter and only loses the deleted client.
+     * This also replaces a running list request, whose answer may still contain that client.
+     */
     private fun clientDeletedConfirmation(responseBody: ResponseBody?) {
-        getClients("")
+        getClients(currentKeyword)
     }
 }
